The whole-number form field hands its text to the widget only when the entry loses focus. If a user types a number and the form is read or closed while the cursor is still in the entry, the widget still holds the old value and the typed one is lost.

Typed text should reach the widget shortly after the user pauses, and text still waiting should be handed over when the field leaves the screen. Reporting on every focus loss must stay. Values set by the widget must not be reported back, and must not disturb the cursor when they match the entry's text.

The only route from the entry to the widget today is the focus listener, which calls `widgetListener?.updateValue(value)` when `hasFocus` is false. Nothing observes the text itself, and the header comment says as much: typing alone reports nothing. That is fine as long as the user moves to another field before anything reads the form. It fails when focus stays put, and on Android that is common, because tapping an ordinary button in touch mode does not normally take focus away from an `EditText`.

Take an entry that shows "12" and a user who types "5" after it, then leaves the cursor there. Under the present lines `value` is "125", but `updateValue` is never called, so the widget keeps whatever it had before. Under the new lines the keystroke starts a wait of 400 ms, and when it ends the widget receives "125" once. If the user types "1", "2" and "5" with less than 400 ms between keys, each key restarts the wait, so there is still one report, and it carries "125".

The simplest alternative is to call `updateValue` directly from a `TextWatcher`. I decide against it because the widget would then process every intermediate number: "1", "12" and "125" in the example. `updateValue` probably does more than store a string, and running that work on half-typed numbers is wasteful and may make error messages flicker. A short wait avoids most of that. The cost is that a form read within 400 ms of the last key, with focus still in the entry, misses the latest text. That is a much smaller gap than today's, and I accept it.

Focus loss keeps reporting unconditionally, even when the text has not changed. The comment above the listener says the widget may get the same value again or an empty string, and it may depend on that, for instance to complain about a field that was visited and left empty. So I do not filter out repeats. What focus loss must also do is cancel a waiting report, otherwise the same text would arrive again 400 ms later. Both routes therefore go through `reportValue`, which clears the wait before it calls the widget.

The harder part is the way back. `NumberWidget` passes itself as the listener and also calls `view.setValue`, so a report may well be answered by a set, although I still have to check whether that happens inside `updateValue`. Today `setValue` always calls `setText`, which puts the cursor at the start. After focus loss nobody notices, but during typing it would be bad: the user pauses at "125", the widget sets "125", and the next key "7" gives "7125" instead of "1257". So `setValue` leaves the entry alone when the text is already equal. When the text differs and the entry has focus, it places the cursor at the end.

`setText` also fires the text watcher, so a value set on a focused entry would schedule a report of itself. `setValue` cancels the waiting report after it sets the text, which keeps the present promise that a set value is not reported back. It also drops a report of typed text that the set has just overwritten, since that text no longer exists. When the set text equals the typed text, the widget already has it, so cancelling loses nothing.

The watcher schedules only when the entry has focus. Text can change without the user, for example when Android restores a saved view state, and such a change is not normally something the widget should hear about as input. Typing requires focus, so the check costs nothing in the normal case.

The remaining gap is a screen that closes during the 400 ms. Tearing down a window does not reliably send a focus loss first, so `onDetachedFromWindow` reports if something is still waiting and does nothing otherwise. If removal does clear focus first, that report has already cancelled the wait, so the text is not sent twice. The widget may now receive a value during detach, so it is worth checking that it tolerates that moment.

Tests should use a fake listener and a controlled main looper. They should pin down that quick typing gives one report with the final text, and that losing focus before the wait ends gives one report rather than two. They should also check that clearing the entry reports an empty string, that `setValue` on a focused entry reports nothing, and that setting equal text keeps the cursor where it is. A last case should detach the view with a wait running and expect the typed text, then detach without one and expect silence.

@@ -1,16 +1,19 @@
 /*
  * A whole-number entry that reuses the decimal layout and forces its input type to numeric. The
- * typed text reaches the widget only when the entry loses focus, through updateValue; typing alone
- * reports nothing. Error, enabled and mandate states change the label and the entry. The error
- * text is built from the label's current text.
+ * typed text reaches the widget through updateValue: after a short pause in typing, when the entry
+ * loses focus, or when the view is detached while a report is still waiting. Error, enabled and
+ * mandate states change the label and the entry. The error text is built from the label's current
+ * text.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -21,10 +24,20 @@
 import com.cyvalix.mobile.facilioutil.utilities.hide
 import com.cyvalix.mobile.facilioutil.utilities.show
 
-/** A whole-number field: label and entry; the value is handed to the widget when focus leaves. */
+/** How long typing must pause before the text is reported to the widget. */
+private const val REPORT_DELAY_MS = 400L
+
+/**
+ * A whole-number field: label and entry; the value is handed to the widget when typing pauses and
+ * when focus leaves.
+ */
 class NumberView(private val widgetListener: WidgetListener?, context: Context) : BaseFieldView(context, null, 0) {
     private val labelTv: TextView
     private val contentEt: EditText
+
+    /** True while typed text waits for a pause before it is reported. */
+    private var reportPending = false
+    private val reportTyped = Runnable { reportValue() }
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_form_decimal, this, true)
@@ -38,8 +51,19 @@
         // This fires on every focus loss, even when the text has not changed, so the widget may
         // receive the same value again, or an empty string.
         contentEt.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) widgetListener?.updateValue(value)
+            if (!hasFocus) reportValue()
         }
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing needs focus. Text that changes without it, such as restored view state,
+                // is not user input.
+                if (contentEt.hasFocus()) scheduleReport()
+            }
+        })
     }
 
     /** The text as typed. */
@@ -51,10 +75,41 @@
     }
 
     /**
-     * Setting text does not fire the focus listener, so a value set here is not reported back to
-     * the widget.
+     * A value set here is not reported back to the widget. A report that is still waiting is
+     * dropped, because the text set here takes the place of what was typed.
      */
-    override fun setValue(value: String?) = contentEt.setText(value.orEmpty())
+    override fun setValue(value: String?) {
+        val text = value.orEmpty()
+        // Setting equal text again would move the cursor to the start while the user is typing.
+        if (text != this.value) {
+            contentEt.setText(text)
+            if (contentEt.hasFocus()) contentEt.setSelection(contentEt.length())
+        }
+        cancelPendingReport()
+    }
+
+    /** Restarts the wait, so a run of quick keystrokes gives a single report. */
+    private fun scheduleReport() {
+        removeCallbacks(reportTyped)
+        reportPending = true
+        postDelayed(reportTyped, REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(reportTyped)
+        reportPending = false
+    }
+
+    private fun reportValue() {
+        cancelPendingReport()
+        widgetListener?.updateValue(value)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away without a focus loss, so waiting text is handed over here.
+        if (reportPending) reportValue()
+        super.onDetachedFromWindow()
+    }
 
     override fun showError() {
         // The text is set before the layout is shown. The label may already carry the " *" mark,
